Saving edits on the cart edit screen can write a cart line back after it was removed, and it repeats work for lines edited more than once. Every staged quantity change queues its own background write. A line whose quantity was changed and that was then removed in the same session therefore gets a removal and also a write of its old row. Those can finish in either order, so the deleted item may reappear. Each staged edit of a line should count once: a removed line gets only its removal, and a line changed several times is written once.

The adapter stages every edit as a (Cart, EditCartItemType) pair in removedItems. updateCart walks that list in staged order and handles each pair on its own. An ITEM_REMOVED pair becomes an immediate removeCartItem call. A QUANTITY_CHANGE pair whose quantity is above 0 and whose product matches the menu id and menu temp id in the preferences does three things. It saves the update time to both preference stores, builds a CartUpdateAction from the cart's current values, and subscribes a CompletableFromAction on RxSchedulers.io with errors ignored. Once the loop ends, the list is cleared.

Nothing relates one pair to another, and that causes the problem. Suppose a user changes the quantity of a line and then deletes the line before pressing done. The staged list then holds a QUANTITY_CHANGE for that Cart followed by an ITEM_REMOVED for the same Cart. The first pair queues a background write of the whole row and the second calls removeCartItem. Those two operations have no ordering between them. The write is an update of the cart row built from the product, discount, coupon status, quantity and customization, so it probably stores the row as a whole. If it lands after the removal, the row comes back. Even if it does not, a write to a line the user threw away is pointless.

Here is a concrete case. Cart A is from menu 5, temp 2, the preferences hold 5 and 2, and A's quantity is 3. The staged list is QUANTITY_CHANGE(A), ITEM_REMOVED(A). Today updateCart saves the update time twice over, queues a write of A with quantity 3 on the io pool, and then calls removeCartItem(A, false). Whether A survives depends on which operation finishes last. After the fix, A collapses to a single ITEM_REMOVED entry, so the only call is removeCartItem(A, false). No timestamp is saved and no write is queued.

Repeated quantity changes are the milder half of the same problem. Tapping plus three times on cart B stages three QUANTITY_CHANGE pairs. Because each CartUpdateAction is built inside the loop from cart.getQuantity() and the other getters of the same object, all three carry the same values, say quantity 4. Today that produces three timestamp saves and three parallel io writes of identical data. After the fix it produces one write of quantity 4 and one timestamp save.

The fix folds the staged pairs into one edit per cart before anything is applied. I keep two parallel lists, the carts and their resulting types, in the order each cart was first staged. A later QUANTITY_CHANGE for a cart already present changes nothing, because the stored Cart already carries the latest values. A later ITEM_REMOVED overwrites whatever type the cart had. A QUANTITY_CHANGE that follows a removal is also ignored, so a removal always wins. That matches today's outcome, where the removal is issued whatever else was staged for the line. Pairs with any other EditCartItemType are skipped during folding, just as the loop passed over them before.

Carts are matched by instance, not by equals. The entity's equals may well compare every field, quantity included, and then two snapshots of one line with different quantities would never match. Matching by instance fits how the pairs are probably built: the adapter probably stages the row's own Cart object each time. That still has to be checked in the adapter. If it ever staged copies, folding would just not merge them, and each copy would be handled as its own edit, which is no worse than today.

Then comes the apply step. Removals still go through removeCartItem with sendOrder and are issued synchronously inside the loop, in first-staged order. Quantity changes that pass the quantity check and the menu check are collected into a list of CartUpdateAction and run one after another inside a single CompletableFromAction on the io scheduler. I considered keeping one subscription per write now that duplicates are gone. A single task, though, keeps the remaining writes in staged order relative to each other instead of racing on the pool, and it costs nothing. To keep today's rule that a failed write is ignored and does not affect the others, each run call sits in its own try/catch that swallows the exception. Otherwise the first failure would skip the rest. The timestamp goes to both preference stores once, on the calling thread, and only when at least one write is actually queued, just as today it was set only on the path that queues a write.

The menu comparison moves into a small helper so the apply loop stays readable. The comment with the menu 5, temp 2 example goes with it, and the comparison itself is unchanged.

Clearing also moves. The staged pairs are copied and the adapter's list is cleared before anything is applied, not after. Each edit is still applied once. In addition, if removeCartItem synchronously triggers something that stages a new pair, that pair is not wiped out by a clear that runs afterwards. When the list is null or empty, updateCart now returns early. An empty list ends up empty either way. A null list used to pass the guard and then throw on the unconditional clear. The adapter probably always creates the list, so no caller should notice that difference.

Callers keep working. CartCallback calls onQuantityChanged on the cart manager and then updateCart(false), and still flushes the same staged edits. checkEmptyCartResponse still calls updateCart(sendOrder) before host.onCartEmpty(), so its comment that removals are issued before the host reacts still holds. The signature of updateCart does not change and the new helpers are private.

There are some edge cases. A cart staged only as QUANTITY_CHANGE with quantity 0 is still skipped, as before. It is not turned into a removal, because the fix is about ordering and duplicates, not about what quantity 0 means. A cart from another menu is still dropped and cleared, exactly as now. A list that holds only removals queues no io task and saves no timestamp, which is also what happens today.

Several comments change with the behaviour. The file header and the class Javadoc now say that updateCart applies one edit per cart. The onViewClicked comment now describes quantity changes as queued in one background write. The updateCart Javadoc states the extra condition that a quantity change is saved only when its cart is not also staged as removed.

A test should pin down several cases. Staging QUANTITY_CHANGE then ITEM_REMOVED for the same Cart, and also ITEM_REMOVED then QUANTITY_CHANGE, must give exactly one removeCartItem call and no CartUpdateAction. Three QUANTITY_CHANGE pairs for one Cart in the selected menu must give exactly one write. Two different carts must keep their first-staged order. A failing write must not stop the writes after it. The adapter's list must be empty after the call.

@@ -1,7 +1,8 @@
 /*
  * Backs the cart edit screen. An activity-scoped CartScreenViewModel feeds the list and the
  * item-count header, the adapter collects edits as (Cart, EditCartItemType) pairs, and updateCart
- * turns those pairs into repository calls. Both header buttons flush the pairs.
+ * folds those pairs into one edit per cart before turning them into repository calls. Both header
+ * buttons flush the pairs.
  * checkEmptyCartResponse flushes them once the list holds no cart row and then reports an empty
  * cart to the host. Free items arrive through updateFreeItems, which forwards them to the host and
  * rebuilds the list with a cached free-items row at the end.
@@ -56,7 +57,8 @@
 
 /**
  * Cart edit screen. The attaching activity must implement Host. Removals and quantity changes are
- * only staged in the adapter until updateCart writes them to the cart.
+ * only staged in the adapter until updateCart writes them to the cart. A cart staged more than once
+ * is written once, and a cart staged as removed gets no quantity write.
  */
 public class EditCartFragment extends BaseFragment implements EditCartAdapter.CartActionListener {
 
@@ -149,7 +151,7 @@
 
     /**
      * updateCart runs before the host is notified, so the staged edits are handed to the
-     * repository (or queued, for quantity changes) before the host reacts.
+     * repository (or queued in one background write, for quantity changes) before the host reacts.
      */
     @OnClick({R.id.iv_back, R.id.tv_edit})
     public void onViewClicked(View view) {
@@ -218,50 +220,102 @@
     }
 
     /**
-     * Walks the staged (Cart, EditCartItemType) pairs. Removals always go through removeCartItem with
-     * sendOrder. Quantity changes are saved only when the quantity is above 0 and the item belongs
-     * to the selected menu.
+     * Folds the staged (Cart, EditCartItemType) pairs into one edit per cart, then applies them.
+     * Removals always go through removeCartItem with sendOrder. Quantity changes are saved only
+     * when the quantity is above 0, the item belongs to the selected menu and the cart is not also
+     * staged as removed.
      */
     public void updateCart(boolean sendOrder) {
         CartScreenViewModel cartViewModel = viewModel;
         // Despite its name, this list holds both removals and quantity changes.
         ArrayList editedItems = adapter.removedItems;
-        if (editedItems != null && editedItems.size() != 0) {
-            // Pairs with any other EditCartItemType are passed over.
-            for (Pair pair : (ArrayList<Pair>) editedItems) {
-                CartViewModel repository = cartViewModel.repository2;
-                if (pair.second == EditCartItemType.ITEM_REMOVED) {
-                    repository.removeCartItem((Cart) pair.first, sendOrder);
-                    continue;
+        if (editedItems == null || editedItems.size() == 0) {
+            return;
+        }
+        // The pairs are copied and the list is cleared before anything is applied, so a later
+        // updateCart call finds nothing to replay and each staged edit is applied once.
+        ArrayList<Pair> staged = new ArrayList<Pair>((ArrayList<Pair>) editedItems);
+        editedItems.clear();
+        ArrayList<Cart> carts = new ArrayList<>();
+        ArrayList<EditCartItemType> types = new ArrayList<>();
+        collapseStagedEdits(staged, carts, types);
+        CartViewModel repository = cartViewModel.repository2;
+        AppComponent cartManager = repository.repository;
+        List<CartUpdateAction> updates = new ArrayList<>();
+        for (int i = 0; i < carts.size(); i++) {
+            Cart cart = carts.get(i);
+            if (types.get(i) == EditCartItemType.ITEM_REMOVED) {
+                repository.removeCartItem(cart, sendOrder);
+                continue;
+            }
+            // only the cart of the currently selected menu is saved again
+            if (cart.getQuantity() > 0 && isInSelectedMenu(cartManager, cart)) {
+                updates.add(new CartUpdateAction(repository, cart.getProductDbDto(), cart, cart.getIsDiscountItem(),
+                        cart.getDiscount(), cart.getLoyaltyCouponStatus(), cart.getQuantity(), cart.getCustomization()));
+            }
+        }
+        if (updates.isEmpty()) {
+            return;
+        }
+        // The update time goes to both preference stores first, on the calling thread, before the
+        // writes are queued.
+        cartManager.userPrefs.saveCartUpdatedAt(System.currentTimeMillis());
+        PrefManager.getInstance().setCartUpdatedTime(System.currentTimeMillis());
+        // All writes run one after another in a single task on the io scheduler, in staged order.
+        // A failing write is ignored and does not stop the ones after it, and updateCart returns
+        // before the updates are stored.
+        new CompletableFromAction(() -> {
+            for (CartUpdateAction update : updates) {
+                try {
+                    update.run();
+                } catch (Exception ignored) {
                 }
-                if (pair.second == EditCartItemType.QUANTITY_CHANGE) {
-                    Cart cart = (Cart) pair.first;
-                    if (cart.getQuantity() > 0) {
-                        // The menu id and the menu temp id must both match the preferences. For
-                        // example, an item from menu 5, temp 2 is saved while the preferences hold
-                        // 5 and 2, and skipped if either value differs.
-                        AppComponent cartManager = repository.repository;
-                        // only the cart of the currently selected menu is saved again
-                        if (cart.getProductDbDto().getMenuId() == cartManager.prefManager.getMenuId()
-                                && cart.getProductDbDto().getMenuTempId() == cartManager.prefManager.getMenuTempId()) {
-                            // The update time goes to both preference stores first, on the calling
-                            // thread, before the write is queued.
-                            cartManager.userPrefs.saveCartUpdatedAt(System.currentTimeMillis());
-                            PrefManager.getInstance().setCartUpdatedTime(System.currentTimeMillis());
-                            // Runs on the io scheduler with errors and completion ignored, so
-                            // updateCart returns before the update is stored.
-                            new CompletableFromAction(new CartUpdateAction(repository, cart.getProductDbDto(), cart, cart.getIsDiscountItem(),
-                                    cart.getDiscount(), cart.getLoyaltyCouponStatus(), cart.getQuantity(), cart.getCustomization()))
-                                    .subscribeOn(RxSchedulers.io)
-                                    .subscribe(new CallbackCompletableObserver(throwable -> { }, () -> { }));
-                        }
-                    }
-                }
-            }
-        }
-        // Because the list is cleared after the loop, a later updateCart call finds nothing to
-        // replay, so each staged edit is applied once.
-        adapter.removedItems.clear();
+            }
+        })
+                .subscribeOn(RxSchedulers.io)
+                .subscribe(new CallbackCompletableObserver(throwable -> { }, () -> { }));
+    }
+
+    /**
+     * Folds the staged pairs into one edit per cart, in the order each cart was first staged.
+     * Carts are matched by instance. A removal wins: it replaces an earlier quantity change of the
+     * same cart, and later quantity changes of a removed cart are dropped. Of several quantity
+     * changes only one is kept, since each write stores the cart's current values. Pairs with any
+     * other EditCartItemType are passed over.
+     */
+    private static void collapseStagedEdits(List<Pair> staged, List<Cart> carts, List<EditCartItemType> types) {
+        for (Pair pair : staged) {
+            if (pair.second != EditCartItemType.ITEM_REMOVED && pair.second != EditCartItemType.QUANTITY_CHANGE) {
+                continue;
+            }
+            Cart cart = (Cart) pair.first;
+            int index = indexOfCart(carts, cart);
+            if (index < 0) {
+                carts.add(cart);
+                types.add((EditCartItemType) pair.second);
+            } else if (pair.second == EditCartItemType.ITEM_REMOVED) {
+                types.set(index, EditCartItemType.ITEM_REMOVED);
+            }
+        }
+    }
+
+    private static int indexOfCart(List<Cart> carts, Cart cart) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i) == cart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The menu id and the menu temp id must both match the preferences. For example, an item from
+     * menu 5, temp 2 is saved while the preferences hold 5 and 2, and skipped if either value
+     * differs.
+     */
+    private static boolean isInSelectedMenu(AppComponent cartManager, Cart cart) {
+        return cart.getProductDbDto().getMenuId() == cartManager.prefManager.getMenuId()
+                && cart.getProductDbDto().getMenuTempId() == cartManager.prefManager.getMenuTempId();
     }
 
     /**
